On the 安全监理 menu screen, a quick double tap on an entry opens the target screen twice. Tapping 扫一扫 twice in a row, for example, stacks two scan screens, so the user has to press back twice to get home. The same happens with 查一查 and 救援列表. Each tap on a real entry should open its screen once. Further taps should be ignored until the user comes back to this list. The empty placeholder rows should keep doing nothing, and they must not stop later taps from working. The back image should behave as it does today.

Today `onItemClick` switches on `position`. For 1, 2 and 4 it builds an intent and calls `startActivity` right away. Every call opens a new screen. Nothing remembers that a screen has already been started from this list. A new activity takes a moment to come to the front, and the scan screen has to set up the camera, so it can take longer. During that moment the list is still on screen and still takes taps. A second tap runs the same case again and pushes a second copy of the same screen.

Take two quick taps on row 1. Today that gives two intents for `CaptureActivity`, each carrying `bz` = "安全监理". Two scan screens end up on the stack. Two quick taps on row 4 give two `jiuYuanLieBiaoActivity` instances. Under the new code, the first tap on row 1 starts the scan screen and records that a launch is pending. The second tap finds that mark and returns without doing anything, so exactly one scan screen opens.

I want a per-instance flag, `mLaunching`. It is set when a tap really starts another screen and cleared in `onResume`. `onResume` is the point where this list is back in the foreground. The screen opened before has been closed, or the user has returned from it some other way, so taps should count again. This ties the guard to the real lifecycle, not to a guess about how long a launch takes.

The code suggests other ways to do this, and I reject them. A time window, where a tap is ignored if it comes within some number of milliseconds of the last one, needs an arbitrary interval. The camera screen may take longer than any interval I pick on a slow device. After a quick return, the window could also swallow a real tap. Disabling `mListView` after a tap would work too, but I would have to re-enable it at the same lifecycle point anyway, and a disabled list may draw differently. Changing the launch mode of the target activities is not a change to this file. It would also affect every other place that opens those screens, including the scan screen, which other callers start with their own `bz` value. The flag stays local to this menu.

The placeholder rows at positions 0 and 3 need care. They have no case in the switch, and they must stay inert. They must also not set the flag. Otherwise a tap on a blank row would silently lock the whole menu until the activity is paused and resumed. To make this safe, I restructure the switch. Each case only builds its intent into a single local `intent`. One shared tail then sets `mLaunching` and calls `startActivity`, and only when an intent was actually built. A tap on row 0 leaves `intent` null. The handler returns, nothing opens, the flag stays false, and a following tap on row 2 opens `ChaYiChaActivity` as usual. Positions outside 0 to 4 fall through the switch the same way. The comment on the arrays, which says taps on entries 0 and 3 do nothing, stays true.

The cases keep their targets and the extra. Row 1 still opens `CaptureActivity` with `bz` set to "安全监理". Row 2 still opens `ChaYiChaActivity`, and row 4 still opens `jiuYuanLieBiaoActivity`. The three separate locals `intent`, `intent2` and `intent3` merge into one, which matters only inside the method. The back image's listener still just calls `finish()`. The adapter, the arrays and the registration in `CloseActivityClass.activityList` are untouched. The class is opened from the home screen and from the more-functions screen with a plain intent. Nothing about how it is started changes, so those callers keep working as before.

One edge is worth naming. If `startActivity` threw, for example because a target were missing from the manifest, the flag would already be set. Today that throw ends the app anyway, so the flag being stuck does not matter, and I do not want to start swallowing that failure here. Another edge comes from the ordering in `onResume`. `onResume` runs on first start too, so the flag starts false on every fresh instance. It also resets correctly after a rotation recreates the activity, because the field is rebuilt as false.

The override is declared `protected` to match `Activity`, and it calls `super.onResume()` first. `BaseActivity` probably does its own work there, so the call must still reach it. Whether `BaseActivity` widens `onResume` to public still has to be checked, because that would require the same visibility here.

A test should pin down four things. First, performing an item click on position 1 twice in a row starts exactly one activity, and that activity's intent carries `bz` = "安全监理". Second, after `onResume` runs again, another click on position 1 starts a second activity. Third, a click on position 0 or 3 starts nothing, and a click on position 2 straight after it still opens `ChaYiChaActivity`. Fourth, a click on position 4 followed by a click on position 2 before resuming starts only the rescue list, which shows the guard is per screen and not per row.

@@ -24,6 +24,12 @@
 	private TextView biaotiText;
 	private ListView mListView;
 	private AnQuanJianLiViewBaseAdapter mAdapter;
+	/**
+	 * Set once an entry has actually started another screen, and cleared again in onResume when
+	 * this list is back in the foreground. While it is set, further taps on the list are ignored,
+	 * so a quick double tap cannot open the same screen twice.
+	 */
+	private boolean mLaunching = false;
 	/**
 	 * Entries 0 and 3 have an empty label and image 0, and onItemClick has no case for them, so
 	 * tapping them does nothing. Both arrays must stay the same length and order, because the
@@ -56,25 +62,39 @@
 		mListView.setOnItemClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This list is visible again, so the screen opened before is no longer pending.
+		mLaunching = false;
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mLaunching) {
+			// A screen has already been started from this list and has not come back yet.
+			return;
+		}
+		Intent intent = null;
 		switch(position) {
 		case 1:
-			Intent intent = new Intent(this,CaptureActivity.class);
+			intent = new Intent(this,CaptureActivity.class);
 			// The scan screen receives the string "安全监理" under the key "bz".
 			intent.putExtra("bz", "安全监理");
-			startActivity(intent);
 			break;
 		case 4:
-			Intent intent2 = new Intent(this,jiuYuanLieBiaoActivity.class);
-			startActivity(intent2);
+			intent = new Intent(this,jiuYuanLieBiaoActivity.class);
 			break;	
 		case 2:
-			Intent intent3 = new Intent(this,ChaYiChaActivity.class);
-			startActivity(intent3);
+			intent = new Intent(this,ChaYiChaActivity.class);
 			break;	
 			
 		}
+		// Placeholder rows open nothing, so they must not block later taps.
+		if (intent == null) {
+			return;
+		}
+		mLaunching = true;
+		startActivity(intent);
 		
 	}
 
